The symmetric turnout publishes constants for its shape positions, but nothing tells the rest of the program which connector is which or which aspect sends traffic to which branch. Any code that sets a route through this turnout has to assume that the 45 degree branch needs aspect 0 and the 315 degree branch needs aspect 1, and hard-code those numbers. The definition should expose its connector and aspect positions by name, along with a lookup in both directions between a branch connector and the aspect that selects it. The turnout's existing geometry, styles and identifiers must not change.

The constructor adds three connectors in a fixed order. The first is at 180 degrees, the second at 45 and the third at 315. It then builds two aspects with `new ElementDefinitionAspect(0, true)` and `new ElementDefinitionAspect(1, false)`. The comments say what they do: aspect 0 gives the 315 degree segment width 2 and `#666666`, and aspect 1 does the same to the 45 degree segment. So aspect 0 leaves the 45 degree branch drawn as the active path, and aspect 1 leaves the 315 degree branch active. That mapping exists only in the order of these calls and in the literals 0 and 1.

Shapes already have named positions. The javadoc on `FROG_SHAPE_INDEX` and its siblings says positions follow the `addShape` order and must stay in step with the aspect calls. Connectors and aspects have no such names. A route-setting caller that knows it has to leave through the 45 degree connector can only find the right aspect by repeating the order these lines happen to use. That is the gap. The knowledge belongs to this definition, because the symmetric turnout is what decides that its second connector pairs with its first aspect. It should not be copied into each caller.

I add named constants in the same style as the shape indices. For connectors: `TRUNK_CONNECTOR_INDEX` is 0, `DIRECT_CONNECTOR_INDEX` is 1 and `DIVERGING_CONNECTOR_INDEX` is 2. For aspects: `DIRECT_ASPECT_INDEX` is 0 and `DIVERGING_ASPECT_INDEX` is 1. The connector positions rest on the assumption that `RailDefinition` keeps connectors in `addConnector` order, just as the shape comment assumes for `addShape`. That is probably so, but it still has to be checked against the base class. The aspect numbers are the values passed to the `ElementDefinitionAspect` constructor. The two aspect constructions now use the constants instead of the bare 0 and 1, so the numbers and the constructor are tied together in code as well as in comments.

On top of the constants I add two small static lookups. `aspectForConnector` maps a branch connector to the aspect that makes it the active path, and `connectorForAspect` goes the other way. They are static because the mapping is a property of the turnout type, not of one instance. A caller can use them without holding a definition object, and they cannot depend on anything the constructor has not yet set up. I use a switch over the constants instead of a lookup array. The trunk has no single aspect, and a switch lets that case and any out-of-range index fall into one explicit default branch.

The main edge case is the trunk connector. Both aspects connect the 180 degree connector to something, so asking which aspect serves it has no single answer. Returning 0 would quietly favour the direct branch. Returning -1 would push a sentinel check onto every caller. I throw `IllegalArgumentException` for the trunk and for any other index that is not a branch, and the message carries the index. `connectorForAspect` likewise throws for any aspect number other than 0 or 1. The method javadoc states these contracts, so callers know to resolve which branch they are routing through before they ask.

Two examples show the values. Today, a caller routing through the 315 degree connector has nothing in this class to consult and must write the aspect number 1 itself. With the new lines, `aspectForConnector(DIVERGING_CONNECTOR_INDEX)`, which is `aspectForConnector(2)`, returns 1. `aspectForConnector(1)` returns 0. `aspectForConnector(0)` throws, because the trunk is shared. Going back, `connectorForAspect(1)` returns 2 and `connectorForAspect(0)` returns 1, while `connectorForAspect(5)` throws.

Nothing about the definition itself moves. The UUIDs, sizes, connector coordinates and angles, the shape order, every style value and the channel association are all as before. The aspect constructors receive the same 0 and 1 through the constants, and the first one is still the only one created with `true`. The service still registers the turnout through the unchanged protected no-argument constructor, so that registration compiles and behaves as it does now. All new members are additions, so nothing that other files may name is renamed.

Several comments need mending. The header comment lists what the turnout has, so it gains a sentence about the named positions and the mapping. The connector comment calls the branches "Connectors 2 and 3", counting from one, which clashes with zero-based positions next to the new constants. I reword it to refer to the branch connectors by their constant names. The comment on aspect 0 mentions "Aspect 0", so it now also names the constant. The comment on aspect 1 still reads correctly, since its number stays 1, and it stays as is.

A test should pin the mapping to the actual styling, not just to the constants. Build the definition, take the aspect returned for `DIRECT_CONNECTOR_INDEX`, and check that it leaves `DIRECT_SHAPE_INDEX` at width 1 and gives `DIVERGING_SHAPE_INDEX` the width-2 `#666666` style. Check the mirror case for the diverging connector. The test should also assert that the trunk index and a negative index both throw, and that `connectorForAspect(aspectForConnector(i)) == i` for both branches. A check that the connector at `DIRECT_CONNECTOR_INDEX` has angle 45 would catch any later reordering of the `addConnector` calls.

I considered one alternative: turning the aspects into an enum carrying their connector. That would clash with how `ElementDefinitionAspect` takes a plain int and with the existing int shape constants, and it would change types that callers may already compare against. Plain int constants plus two lookups keep the file's style and add the missing link without touching anything the rest of the program already uses.

@@ -2,7 +2,9 @@
  * Describes a symmetric turnout: a square cell of TRACK_PART_SEGMENT_CELL_SIZE with one connector
  * at 180 degrees and two at 45 and 315 degrees. It has four shapes, two aspects and one channel
  * association. The constructor calls super first, then adds connectors, shapes, aspects and the
- * association in that order, and the aspects style shapes by the index constants. The shape named
+ * association in that order, and the aspects style shapes by the index constants. Connector and
+ * aspect positions are named too, and static lookups tie each branch connector to the aspect that
+ * makes it the active path. The shape named
  * direct runs at 45 degrees and the one named diverging at 315, so both branches leave at the same
  * 45 degree offset from 0.
  */
@@ -22,6 +24,57 @@
     public static final int DIRECT_SHAPE_INDEX = 2;
     public static final int DIVERGING_SHAPE_INDEX = 3;
 
+    /**
+     * Connector positions follow the addConnector order: 0 the trunk at 180, 1 the branch at 45,
+     * 2 the branch at 315.
+     */
+    public static final int TRUNK_CONNECTOR_INDEX = 0;
+    public static final int DIRECT_CONNECTOR_INDEX = 1;
+    public static final int DIVERGING_CONNECTOR_INDEX = 2;
+
+    /**
+     * Aspect numbers as passed to ElementDefinitionAspect: 0 leaves the 45 degree branch active,
+     * 1 leaves the 315 degree branch active.
+     */
+    public static final int DIRECT_ASPECT_INDEX = 0;
+    public static final int DIVERGING_ASPECT_INDEX = 1;
+
+	/**
+	 * Returns the aspect that makes the given branch connector the active path from the trunk.
+	 *
+	 * @param connectorIndex DIRECT_CONNECTOR_INDEX or DIVERGING_CONNECTOR_INDEX
+	 * @return DIRECT_ASPECT_INDEX or DIVERGING_ASPECT_INDEX
+	 * @throws IllegalArgumentException for the trunk, which both aspects serve, or any other index
+	 */
+	public static int aspectForConnector(int connectorIndex) {
+		switch (connectorIndex) {
+			case DIRECT_CONNECTOR_INDEX:
+				return DIRECT_ASPECT_INDEX;
+			case DIVERGING_CONNECTOR_INDEX:
+				return DIVERGING_ASPECT_INDEX;
+			default:
+				throw new IllegalArgumentException("No single aspect for connector index " + connectorIndex);
+		}
+	}
+
+	/**
+	 * Returns the branch connector that the given aspect makes the active path from the trunk.
+	 *
+	 * @param aspectIndex DIRECT_ASPECT_INDEX or DIVERGING_ASPECT_INDEX
+	 * @return DIRECT_CONNECTOR_INDEX or DIVERGING_CONNECTOR_INDEX
+	 * @throws IllegalArgumentException for any other aspect index
+	 */
+	public static int connectorForAspect(int aspectIndex) {
+		switch (aspectIndex) {
+			case DIRECT_ASPECT_INDEX:
+				return DIRECT_CONNECTOR_INDEX;
+			case DIVERGING_ASPECT_INDEX:
+				return DIVERGING_CONNECTOR_INDEX;
+			default:
+				throw new IllegalArgumentException("Unknown aspect index " + aspectIndex);
+		}
+	}
+
 	protected RailDefinitionSymetricTurnout() {
 
 		// Base information
@@ -35,8 +88,9 @@
 		
 		// Connectors
 		Coordinates connectorXY1 = Coordinates.build(SchematicElementAngle.ANGLE_180, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH, 0);
-		// Connectors 2 and 3 sit at 45 and 315 degrees, mirror images across the 0 degree axis,
-		// each at TRACK_PART_SEGMENT_LENGTH.
+		// The branch connectors, at DIRECT_CONNECTOR_INDEX and DIVERGING_CONNECTOR_INDEX, sit at
+		// 45 and 315 degrees, mirror images across the 0 degree axis, each at
+		// TRACK_PART_SEGMENT_LENGTH. The trunk at 180 degrees is TRUNK_CONNECTOR_INDEX.
 		Coordinates connectorXY2 = Coordinates.build(SchematicElementAngle.ANGLE_45, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH, 0);
 		Coordinates connectorXY3 = Coordinates.build(SchematicElementAngle.ANGLE_315, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH, 0);
 		this.addConnector(
@@ -81,14 +135,14 @@
 		this.addShape(divergingSegmentDefinition);
 		
 		// List of aspects
-		ElementDefinitionAspect directAspect = new ElementDefinitionAspect(0, true);
+		ElementDefinitionAspect directAspect = new ElementDefinitionAspect(DIRECT_ASPECT_INDEX, true);
 		directAspect.addShapeStyles(FROG_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
 		directAspect.addShapeStyles(STRAIGHT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
 		directAspect.addShapeStyles(DIRECT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-		// Aspect 0, the only one created with true, gives the 315 degree segment 2 and #666666,
-		// while the other three shapes use 1, #FFFFFF, #FFFFFF.
+		// Aspect 0 (DIRECT_ASPECT_INDEX), the only one created with true, gives the 315 degree
+		// segment 2 and #666666, while the other three shapes use 1, #FFFFFF, #FFFFFF.
 		directAspect.addShapeStyles(DIVERGING_SHAPE_INDEX, 2, "#FFFFFF", "#666666");
-		ElementDefinitionAspect divergingAspect = new ElementDefinitionAspect(1, false);
+		ElementDefinitionAspect divergingAspect = new ElementDefinitionAspect(DIVERGING_ASPECT_INDEX, false);
 		divergingAspect.addShapeStyles(FROG_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
 		divergingAspect.addShapeStyles(STRAIGHT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
 		// Aspect 1 reverses the two branches: the 45 degree segment takes 2 and #666666 and the
